When a fast fling carries the active (playing) item completely out of the list before scrolling stops, the calculator forgets it without ever telling the callback to deactivate it. Its view is recycled rather than destroyed, so its player can keep running, possibly inside a row that now shows a different item. The same gap appears when the list scrolls away and back: the position looks unchanged, so the freshly bound row never becomes active. The item that was activated should always be deactivated through the view it was activated with, wherever that view has gone.

The calculator tracks the active item only by its adapter position, `activePosition`. Whenever it needs the view for that item, it asks `getter.getChildAt(activePosition)` again. That works while the item stays on screen. It breaks as soon as the list recycles the row, because the lookup then probably returns null, or a different view if the position has been laid out again.

`deactivateCurrent` shows the first consequence. It looks the view up again and only calls `callBack.deactivate` when that lookup is non-null. The comment there argues that a recycled item "has no view left to release". That is not true for a RecyclerView. The row is detached and parked in the pool, or rebound to another position, but it still exists, and whatever the callback attached to it when `activeOnScrolled` ran is still attached. Skipping the callback leaves that player alive.

In the activity, `onScrolling(newState)` is called from the scroll-state listener, and `onScrolled(300)` is probably called when the list settles. So nothing runs for the individual frames of a fling. Take a concrete case. Position 3 is active, and a fling leaves positions 10 to 13 on screen. When the state changes, `getChildAt(3)` is most likely null. `onScrolling` sees `active == null` and calls `deactivateCurrent`. That method looks the view up again, gets null, resets `activePosition` and returns silently. `onScrolled` then activates, say, position 11. The old row was never deactivated and may even be the very view now bound to 12.

The second consequence is quieter. Suppose the list scrolls away from position 3 and back before settling, and position 3 ends up in a freshly bound view V2 while the playing view V1 sits elsewhere. `onScrolling` finds V2 more than half visible and keeps the item active. `onScrolled` finds `best == activePosition` and returns early. V2 never receives `activeOnScrolled`, and V1 is never stopped.

The fix has to remember the view that was handed to the callback, not just the position. I keep a `View` field next to `activePosition` and set it wherever the position is set. In `onScrolled` that is the view just passed to `activeOnScrolled`. In `setCurrentActiveItem` it is the view currently at the started position, which is on screen because the user just tapped it. `deactivateCurrent` then deactivates that stored view with the stored position and clears both fields. It does this whether or not the position still maps to a view.

A simpler idea would be to keep the lookup and compare it against nothing. That only tells me the item is gone; it gives me no handle to release it. Another option would be to have the callback release players from the adapter's recycling hook. That lives outside this class and would duplicate the deactivation path the calculator already owns. Remembering the view is the smallest change that keeps deactivation in one place.

With the view remembered, "same item" means the same position and the same view. `onScrolled` returns early only when `best == activePosition` and the view now at `best` is the stored one. Otherwise it deactivates the stored view and activates the current one. `setCurrentActiveItem` uses the same test, so a hand-started item whose row was rebound still releases the old row. In `onScrolling`, the active item is dropped when its lookup is null, when the lookup is a different view from the stored one, or when it is less than `KEEP_ACTIVE_PERCENT` visible. I keep the explicit null check because the stored view could itself be null if `setCurrentActiveItem` ever ran for a position without a view.

Both examples change under the new lines. In the fling case, `onScrolling` still finds no view at position 3. `deactivateCurrent` now calls `deactivate(V1, 3)` with the remembered row before `onScrolled` activates 11. In the scroll-back case, `onScrolling` sees V2 at position 3 instead of V1 and deactivates V1. `activePosition` is then reset, so `onScrolled` no longer returns early and calls `activeOnScrolled(V2, 3)`.

The common paths are unaffected. If the active row never leaves the screen, the lookup keeps returning the stored view. `onScrolled` still returns early when the winner is unchanged, and `onScrolling` still deactivates only below half visibility. A hand-started item that stays put also still short-circuits on a repeated `setCurrentActiveItem` for the same position.

There are a few edge cases. The callback may now receive a view that is detached or bound to another position, together with the old position. Its release code probably only stops a player found inside the view, but that still has to be checked. If the old row was rebound to the very position that wins next, it is deactivated and then activated again in the same call, in that order. That is correct, just slightly redundant. Holding a view reference does not leak, because it is cleared on every deactivation. The comment in `deactivateCurrent` becomes false and must be rewritten, and the class comment should state that the active item is released even after it has left the list.

A test should pin down four things with a fake getter and a recording callback. First, after activation, a getter that returns null for the active position must still produce `deactivate` with the original view and position. Second, a getter that returns a different view for the active position must lead to deactivating the old view and activating the new one on the next `onScrolled`. Third, an unchanged view must produce no repeated activation. Fourth, `setCurrentActiveItem` must release the previously remembered view.

Nothing a caller passes changes. The constructor, `onScrolled(int)`, `onScrolling(int)` and `setCurrentActiveItem(int)` keep their signatures. The only difference callers see is that `deactivate` now fires in cases where it was silently skipped before, and that a rebound active row is activated again.

@@ -8,6 +8,8 @@
  * Picks the list item that should be active (autoplay): the one with the largest visible share.
  * When scrolling stops, onScrolled makes it active and deactivates the one before. While the list
  * moves, onScrolling deactivates the active item once less than half of it is visible.
+ * The view that was activated is remembered, so it is deactivated even when the list recycled it
+ * away from its position before scrolling stopped.
  */
 public class ListCalculator {
 
@@ -19,6 +21,11 @@
     private final Getter getter;
     private final CallBack callBack;
     private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * View that belonged to activePosition when it became active. A recycled row keeps whatever was
+     * started in it, so this view, not a fresh lookup of the position, is the one to deactivate.
+     */
+    private View activeView;
     private final Rect rect = new Rect();
 
     public ListCalculator(Getter getter, CallBack callBack) {
@@ -32,12 +39,18 @@
      */
     public void onScrolled(int offset) {
         int best = findMostVisible(offset);
-        if (best == RecyclerView.NO_POSITION || best == activePosition) {
+        if (best == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View bestView = getter.getChildAt(best);
+        // Same position in another view means the row was rebound: the new view must be activated.
+        if (best == activePosition && bestView == activeView) {
             return;
         }
         deactivateCurrent();
         activePosition = best;
-        callBack.activeOnScrolled(getter.getChildAt(best), best);
+        activeView = bestView;
+        callBack.activeOnScrolled(bestView, best);
     }
 
     /**
@@ -46,7 +59,9 @@
     public void onScrolling(int scrollState) {
         if (activePosition != RecyclerView.NO_POSITION) {
             View active = getter.getChildAt(activePosition);
-            if (active == null || visiblePercent(active) < KEEP_ACTIVE_PERCENT) {
+            // Gone from the list, shown by another view than the one activated, or mostly hidden.
+            if (active == null || active != activeView
+                    || visiblePercent(active) < KEEP_ACTIVE_PERCENT) {
                 deactivateCurrent();
             }
         }
@@ -60,21 +75,25 @@
      * An item the user started by hand becomes the active one; the one before is deactivated.
      */
     public void setCurrentActiveItem(int position) {
-        if (position == activePosition) {
+        View view = getter.getChildAt(position);
+        if (position == activePosition && view == activeView) {
             return;
         }
         deactivateCurrent();
         activePosition = position;
+        activeView = view;
     }
 
     private void deactivateCurrent() {
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View view = getter.getChildAt(activePosition);
+        View view = activeView;
         int position = activePosition;
         activePosition = RecyclerView.NO_POSITION;
-        // An item already recycled out of the list has no view left to release.
+        activeView = null;
+        // A row recycled out of the list still holds what was started in it, so the remembered
+        // view is released; only an item that never had a view has nothing to release.
         if (view != null) {
             callBack.deactivate(view, position);
         }
